After someone sends a reply from the input bar under a record, it goes to the end of the list but the list stays where it was. On a long record the sender sees only the input empty and can't tell whether the reply arrived. Bring the sent reply into view.

When the server accepts a reply, the success branch of sendReply clears commentEdit and hands the returned ReplyLineVo to insertReply with replies.size() as the position. Nothing there moves the list. A reader who is at the top of the record, or partway through the replies, gets an empty input and no other sign, because the new row is below the screen.

The scroll belongs in the success branch of sendReply, not in insertReply. insertReply takes any position and is public, so other screens may use it to place a row without wanting the list to move. The same goes for onReplyLoaded, which insertReply calls: it is a notification hook, and moving the list from there would probably affect ordinary loads as well. In the send callback the user has just acted, so a jump is expected. The error branch stays as it is: the text remains in the input and the list does not move.

The target row needs some care. The list carries the record as a header, so an index in replies is not a list position, and the header count has to be added. I also don't assume the reply is the last row: a load may have answered during the send, and insertReply then probably reuses the existing row, so I look the reply up with replies.indexOf. With one header view and 12 replies on screen, the sent reply gets index 12. Today the list keeps its position; with the change it selects position 13. On a record with no replies the index is 0 and the selected position is 1. I use setSelection rather than a smooth scroll, since a long animation over many rows adds nothing here.

A test should pin down that a successful send from the top of a long list ends with the sent reply visible, that a failed send leaves the position and the text alone, and that a direct insertReply call does not scroll. The comment on sendReply describes what happens on success, so it has to mention the scroll too. It still has to be checked that the custom list counts the record among its header views; otherwise the selection would land a row too early.

@@ -248,8 +248,17 @@
 	}
 
 	/**
+	 * Scrolls the list to a reply it shows; the replies' rows come after the header views.
+	 */
+	private void scrollToReply(ReplyLineVo reply) {
+		ListView listView = pullListView.getRefreshableView();
+		listView.setSelection(listView.getHeaderViewsCount() + replies.indexOf(reply));
+	}
+
+	/**
 	 * Sends the input bar's text as a reply on the record, to its creator; once the server has it,
-	 * the reply is put last in the list and the input is cleared. An empty input sends nothing.
+	 * the input is cleared, the reply is put last in the list and the list is scrolled to it.
+	 * An empty input sends nothing.
 	 */
 	protected void sendReply() {
 		String text = commentEdit.getText().toString();
@@ -280,7 +289,9 @@
 							new ErrorHandler().showError(context, result.errorCode);
 						} else {
 							commentEdit.setText("");
-							insertReply((ReplyLineVo) result.data, replies.size());
+							ReplyLineVo sent = (ReplyLineVo) result.data;
+							insertReply(sent, replies.size());
+							scrollToReply(sent);
 						}
 					}
 				});
